The update-check parser only handles compact XML. If the response is pretty-printed, so that a value sits on its own indented line, the stored version, file hash and URL keep the newlines and spaces. The build number falls back to -1. A forceUpdate or checkCycle value that is padded or not a number throws NumberFormatException out of the SAX callback and aborts the whole parse. Indented and compact responses should give the same result. A malformed number in forceUpdate or checkCycle should leave that field at its default instead of breaking the update check. The description text stays exactly as sent.

Today every field is filled straight from `buffer.toString()` when its element ends. The buffer is cleared at each element start and collects characters only while inside `update`. So it holds exactly the character data between a child's start and end tags, including any whitespace the server puts there. For compact XML this is fine. For indented XML, a `url` written on its own line reaches `info.url` as a newline, some spaces, the address and another newline. The same happens to `lastedVersion` and `fileHash`. Probably nothing downstream trims these, so a version comparison or a hash check would quietly fail.

The numeric fields are worse and also inconsistent with each other. `lastedBuild` runs `Integer.parseInt` on the raw text and catches `NumberFormatException`, so "\n    12\n" is stored as -1, the same as a missing build. `forceUpdate` and `checkCycle` only test `TextUtils.isEmpty` and then call `Integer.valueOf` with no catch. So "\n1\n", " 1" or "yes" throws out of `endElement`. An unchecked exception from a SAX handler propagates out of the parse call. The caller loses the whole update result, and `info` is left half-filled.

The root cause is that the handler takes the buffer verbatim and treats "not empty" as "is a number". I want two small private helpers. One returns the collected text trimmed. The other reports whether a string is an int that `Integer.parseInt` accepts, with empty text counting as not an int. Every field then goes through them in the same way.

I considered letting the numeric helper return a parsed int with a fallback, which would read nicely for `lastedBuild`. For `forceUpdate` and `checkCycle`, though, the fallback would have to be the field's current value. I do not know whether those fields are `int` or `Integer` in `ClientUpdateInfo`. If they are boxed and start as null, passing them as an `int` fallback would unbox null and throw. A boolean check keeps the existing assignment `Integer.valueOf(f)`, which already compiles against whatever type the fields have, and simply skips it when the text is not usable. That also keeps the documented rule that bad input leaves `ClientUpdateInfo`'s default in place. The rule now extends from empty text to any non-numeric text.

For `lastedBuild` I keep the local `build = -1` and assign it unconditionally, as now. Only the parse is guarded by the new check on the trimmed string instead of a try/catch on the raw one. A missing or non-numeric build still becomes -1, "12" still becomes 12, and the indented form now becomes 12 as well. I update the comment above it to say so.

`trim()` removes every leading and trailing character up to and including the space character. That covers newlines, carriage returns and tabs, which is what indentation produces. Inner whitespace stays. "1 2" trims to itself, fails the int check, and gives -1 for the build or the default for the flags. That is correct, because it is not a number. A leading plus sign or minus sign is still accepted, exactly as `Integer.parseInt` and `Integer.valueOf` accept them today. An out-of-range value such as "99999999999" fails the check and is skipped, where today it throws for `forceUpdate` and `checkCycle`.

I deliberately leave `desc` alone. It is free text meant for display, and leading line breaks or spacing there might be intentional formatting. Trimming it is a judgement about presentation rather than parsing, and the task asks that it stay as sent. Version, build, hash, URL and the two numeric flags are identifiers or numbers, and surrounding whitespace is never meaningful in them.

I also do not touch element matching. It still uses `localName`, and the comment about namespace awareness stays true. Keeping the rest of the handler's behaviour fixed makes this change purely about how a value is read.

Take `<forceUpdate>\n    1\n  </forceUpdate>` as an example. Under the present lines, `f` is "\n    1\n  ", which is not empty, and `Integer.valueOf` throws `NumberFormatException`, so parsing stops. Under the new lines, `f` is "1", the check passes, and `info.forceUpdate` receives 1. Now take `<lastedBuild>\n  12\n</lastedBuild>` together with `<url>\n  </url>`. Today the build is -1 and the URL field holds the whitespace. Afterwards the build is 12 and the URL is the empty string. An empty URL is at least recognisable as absent by a caller.

A compact document such as `<update><lastedBuild>12</lastedBuild><forceUpdate>0</forceUpdate></update>` gives identical results before and after: 12 and 0. Trimming a string with no surrounding whitespace returns it unchanged, and the check passes for the same inputs on which `valueOf` would have succeeded.

The caller can notice two differences. String fields other than `desc` no longer carry surrounding whitespace. A padded or malformed `forceUpdate` or `checkCycle` no longer raises an exception out of the parse; the field keeps its default and the rest of the document is still read. Nothing else changes: the returned object, the last-`update`-wins rule and the null result for a document without `update` all stay as they are. The header comment gets a sentence stating the trimming and the no-abort rule, so it stays accurate.

A test should feed the same update document in compact and in indented form and assert equal fields, with the build at 12. It should check that "abc", "1 2" and an out-of-range number for `forceUpdate` and `checkCycle` leave the defaults and do not throw, while `lastedBuild` becomes -1 for each. It should also confirm that a `desc` with leading and trailing newlines comes back byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an update-check XML response with SAX into a single ClientUpdateInfo. Text is collected
  * only while inside an update element. The buffer is cleared at every element start, and its
- * contents go to the matching field when that child element ends. Read the result with
+ * contents go to the matching field when that child element ends. Surrounding whitespace is
+ * dropped from every field except desc, so indented XML gives the same result as compact XML, and
+ * a numeric field that does not hold a number never aborts the parse. Read the result with
  * getUpdateInfo after parsing; it is null if no update element appeared.
  */
 package app.emm;
@@ -50,19 +52,17 @@
         // Matching uses localName, so the parser must be namespace-aware to fill it in.
         if (localName.equals("lastedVersion"))
         {
-            info.lastedVersion = buffer.toString();
+            info.lastedVersion = trimmedText();
         }
         else if (localName.equals("lastedBuild"))
         {
-            // A missing or non-numeric build such as "abc" is stored as -1, while "12" becomes 12.
+            // A missing or non-numeric build such as "abc" is stored as -1, while "12" becomes 12,
+            // and so does "\n    12\n" from an indented document.
+            String b = trimmedText();
             int build = -1;
-            try
+            if (isInteger(b))
             {
-                build = Integer.parseInt(buffer.toString());
-            }
-            catch (NumberFormatException e)
-            {
-
+                build = Integer.parseInt(b);
             }
             info.lastedBuild = build;
         }
@@ -72,25 +72,26 @@
         }
         else if (localName.equals("filehash"))
         {
-            info.fileHash = buffer.toString();
+            info.fileHash = trimmedText();
         }
         else if (localName.equals("url"))
         {
-            info.url = buffer.toString();
+            info.url = trimmedText();
         }
         else if (localName.equals("forceUpdate"))
         {
-            String f = buffer.toString();
-            // Empty text leaves the field at ClientUpdateInfo's default.
-            if (!TextUtils.isEmpty(f))
+            String f = trimmedText();
+            // Empty or non-numeric text leaves the field at ClientUpdateInfo's default instead of
+            // throwing out of the handler and aborting the parse.
+            if (isInteger(f))
             {
                 info.forceUpdate = Integer.valueOf(f);
             }
         }
         else if (localName.equals("checkCycle"))
         {
-            String f = buffer.toString();
-            if (!TextUtils.isEmpty(f))
+            String f = trimmedText();
+            if (isInteger(f))
             {
                 info.checkCycle = Integer.valueOf(f);
             }
@@ -121,4 +122,35 @@
     {
         return info;
     }
+
+    /**
+     * Returns the text collected for the element that just ended, without the surrounding
+     * whitespace that indented XML puts around a value.
+     */
+    private String trimmedText()
+    {
+        return buffer.toString().trim();
+    }
+
+    /**
+     * Tells whether the text is a decimal int that Integer.parseInt accepts. Empty text and values
+     * such as "abc" or "99999999999" give false, so callers can skip them instead of letting
+     * NumberFormatException escape from a SAX callback.
+     */
+    private static boolean isInteger(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
